The popup tests only check that things stop: the first calls are skipped, a failed ad closes the popup, a tap closes it, and pause or stop drops a pending answer. None of them checks that the popup works again afterwards. A popup built later for the same activity should continue the saved countdown. A failure, a tap-close or a pause should not leave the page blank for good. Cover each of these recovery paths, so a regression that leaves the ad permanently blank is caught.

The current tests build one RenmeviaPopUpWindow over the activity's decor view in setUp. They serve an AdcBannerData holding "<p>ad</p>" and idle the main looper whenever a posted answer should land. Each test ends in a terminal state. showsAndLoadsOnlyOnTheNthCall stops once the third call has shown the popup. failedAdDismissesThePopup stops once the popup is gone. tapOnTheMainLayoutBlanksTheAdAndCloses stops on a blank page. pauseAndStopDropTheAnswerNotYetGiven stops with null data on the page. Nothing checks what the next call does, so a popup that gets stuck after any of these events would still pass every test.

I want one new case per existing scenario, and each should check that the scenario recovers. The first case is the countdown. The existing test reads vote_countdown from the default shared preferences and expects 1 after the third call. That tells me the count is stored outside the popup instance. A popup built later for the same activity should therefore continue from where the first one stopped. I call show(parent, 3) twice on the setUp popup and idle, and the popup is still hidden. Then I build a second RenmeviaPopUpWindow for the same activity and call show(parent, 3) once. That third call overall should show the new popup and leave the same value the existing test expects, 1 under vote_countdown.

The pref read now appears twice, so I move it into a small countdown() helper next to page() and idle(). The existing assertion then reads assertEquals(1, countdown()). It checks the same key with the same default of 0, so it is no looser than before.

The second case is the failed ad. In the existing failure test, AdcBanner.serve(null) makes the answer NO_AD. With a count of 1 the popup is up at once, and idling takes it down again. The new case does the same, then serves an ad again and calls show(parent, 1) once more. After idling, the popup should be showing and the page's last loaded data should be "<p>ad</p>". This checks that a failure does not disable the popup for the rest of the session.

To serve the same ad again I need the AdcBannerData that setUp builds. Today it is created inline in the serve call. I could write the constructor out a second time in the new test, but that copies the HTML and both URLs, and two copies can drift apart. Instead I keep it in a field named ad. setUp assigns the field and serves it, and the failure case serves the same object again. setUp's behaviour does not change: it serves an equal ad, and tearDown still clears it with serve(null).

The third case is the tap. The existing tap test shows the popup with a count of 1, idles, and clicks linearLayoutMain. It then asserts that the popup is gone and that the page was loaded with null data. That null load is why a check is needed: the close blanks the WebView. If nothing reloaded it on the next show, the user would see an empty rectangle. The new case closes the popup the same way, then calls show(parent, 1) and idles. The popup should be showing again and the page's last load should carry "<p>ad</p>".

The fourth case is pause. In the existing test, load() posts an answer and pause() removes it before idling, so the page's last load has null data. The page's last load is not null itself, which tells me pause also blanks the page. The gap is whether pause only cancels the pending answer or leaves the popup unable to load afterwards. The new case calls load(), pause() and idle() as before, then a fresh load() and idle(). The last load should now hold "<p>ad</p>". I leave stop out of this case. stop may be meant as final teardown, and I do not want a test that assumes the popup can be restarted after it.

Here is one example run for the tap case, idling after each show. Today's tests end right after the click: popup not showing, last data null. The new case makes one more show(parent, 1) call. A count of 1 shows the popup immediately, the served ad arrives on idle, and the last data becomes "<p>ad</p>". A regression that skips the reload on reopen would leave the last data null, and the new assertEquals would fail.

Here is one for the countdown. Two calls on the first popup and one on the second should give isShowing() true on the second popup and countdown() equal to 1. If the count were kept only in memory, the second popup would start over. Its single call would then be treated as a first call, and the assertTrue would fail.

Some edge cases. Robolectric gives each test a fresh application, so the shared preferences written by one case do not reach the next, and the carry-over case starts from the same state as showsAndLoadsOnlyOnTheNthCall. The field ad is reassigned in every setUp, so no test sees a stale instance. page() still reads through the setUp popup. In the carry-over case I only assert on the second popup's isShowing() and on the preference, not on its page, so that helper does not need to change.

None of the existing assertions is removed or weakened. The only change inside an existing test is the switch to countdown(), which reads the same value. The header comment lists the cases the file covers and stays accurate. It says nothing about recovery, but nothing in it becomes false.

@@ -35,14 +35,16 @@
     private Activity activity;
     private View parent;
     private RenmeviaPopUpWindow popup;
+    private AdcBannerData ad;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = activity.getWindow().getDecorView();
         popup = new RenmeviaPopUpWindow(activity);
-        AdcBanner.serve(new AdcBannerData("<p>ad</p>", "https://ads.test/",
-                "https://shop.test/item", false));
+        ad = new AdcBannerData("<p>ad</p>", "https://ads.test/",
+                "https://shop.test/item", false);
+        AdcBanner.serve(ad);
     }
 
     @After
@@ -57,6 +59,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int countdown() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("vote_countdown", 0);
     }
 
     @Test
@@ -74,8 +81,23 @@
         assertTrue(popup.isShowing());
         assertEquals("<p>ad</p>", shadowOf(page()).getLastLoadDataWithBaseURL().data);
         // After the third call, the default shared preferences hold 1 under vote_countdown.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("vote_countdown", 0));
+        assertEquals(1, countdown());
+    }
+
+    @Test
+    public void countdownCarriesOverToANewPopup() {
+        // The count lives in the default shared preferences, so a popup built later for the same
+        // activity picks up where the first one stopped.
+        popup.show(parent, 3);
+        popup.show(parent, 3);
+        idle();
+        assertFalse(popup.isShowing());
+
+        RenmeviaPopUpWindow next = new RenmeviaPopUpWindow(activity);
+        next.show(parent, 3);
+        idle();
+        assertTrue(next.isShowing());
+        assertEquals(1, countdown());
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void showWorksAgainAfterAFailedAd() {
+        AdcBanner.serve(null);
+        popup.show(parent, 1);
+        idle();
+        assertFalse(popup.isShowing());
+
+        // Once an ad is served again, the next show brings the popup back with that ad.
+        AdcBanner.serve(ad);
+        popup.show(parent, 1);
+        idle();
+        assertTrue(popup.isShowing());
+        assertEquals("<p>ad</p>", shadowOf(page()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void tapOnTheMainLayoutBlanksTheAdAndCloses() {
         popup.show(parent, 1);
         idle();
@@ -97,6 +134,20 @@
         assertFalse(popup.isShowing());
         // Closing also loads the page with null data, which blanks the ad.
         assertNull(shadowOf(page()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void reopensWithTheAdAfterATapClose() {
+        popup.show(parent, 1);
+        idle();
+        popup.getContentView().findViewById(R.id.linearLayoutMain).performClick();
+        assertFalse(popup.isShowing());
+
+        // The blanked page takes the ad again on the next show.
+        popup.show(parent, 1);
+        idle();
+        assertTrue(popup.isShowing());
+        assertEquals("<p>ad</p>", shadowOf(page()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -113,4 +164,17 @@
         idle();
         assertNull(shadowOf(page()).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void loadAfterPauseDeliversTheAd() {
+        popup.load();
+        popup.pause();
+        idle();
+        assertNull(shadowOf(page()).getLastLoadDataWithBaseURL().data);
+
+        // Only the answer pending at pause was dropped, so a fresh load reaches the page.
+        popup.load();
+        idle();
+        assertEquals("<p>ad</p>", shadowOf(page()).getLastLoadDataWithBaseURL().data);
+    }
 }
